The fourteen itemSection wrappers have descriptive field names that say nothing about which section each one holds, and they are declared out of order: Ten to Fourteen first, then One to Nine. Code that needs the shared wrapper for a given section number has to know this mapping by heart. We want a lookup by section number, from 1 to 14, that returns the same shared instances and rejects numbers outside that range.

Today each itemSection body from HomeLambdas is wrapped once in a static ComposableLambda field with its own fixed key, and every field is named for a preview (previewHome, previewLoading, previewChip and so on). The declaration order does not follow the section numbering. previewHome wraps itemSectionTen and previewEmptyState wraps itemSectionFourteen. Only after those does the run restart with previewLoading wrapping itemSectionOne and end with previewChip wrapping itemSectionNine. The only written record of this mapping is the field initializers and the comment about the restart. A caller that thinks in section numbers has to translate by hand, and one wrong field gives the wrong section with no error.

I plan to add a private array that lists the fourteen existing fields in section order, plus a public static method that takes a section number from 1 and returns the matching entry. I also want a small method that reports how many sections there are, so callers can loop without hard-coding 14. The array holds the very same instances the fields hold, so the singleton guarantee in the class comment still holds. Nothing new is built and no key changes. DialogComposable reads demoExplainerTitle and demoExplainerBody, which are not involved, and every existing field keeps its name and value.

Reordering the fields would not help. It gives no numeric access, and the preview names would still hide the numbering. I also rule out a public array because any caller could overwrite its slots. A switch over the number would work, but then the order would live inside the method and there would be no natural length to check bounds against. With a private array, the order is defined once and the bound is the array length.

The main edge case is static initialization order. Java runs static initializers in textual order, so the array must be declared after previewChip. If it came earlier, its simple-name references to those fields would be illegal forward references and the class would not compile. I will note this in the array's comment. Numbers below 1 or above the array length throw IllegalArgumentException, and the message includes the valid range and the value passed. That is clearer than an ArrayIndexOutOfBoundsException with an off-by-one index. Both class comments that explain the odd order get one more sentence pointing to the lookup, and they stay accurate.

For example, a caller that wants section one currently has to know to read previewLoading. After the change, asking for 1 returns that same instance. Asking for 10 returns previewHome and asking for 14 returns previewEmptyState. Asking for 0 or 15 throws with the message "itemSection number must be between 1 and 14: 0" (or ": 15"). The count method returns 14.

A test should check that every number from 1 to 14 returns the identical object held by the corresponding field. The most important cases are the seams: 9 must give previewChip and 10 must give previewHome. The test should also check that 0, 15 and a negative number throw IllegalArgumentException, and that the count equals 14.

@@ -24,7 +24,7 @@
     public static final androidx.compose.runtime.internal.ComposableLambda confirmDialogBody = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1409601447, false, DemoAccountLambdas.demoDescriptionLambda);
     /**
      * Each key from here down differs from every other key in this class, and each entry wraps one
-     * HomeLambdas itemSection body.
+     * HomeLambdas itemSection body. itemSection(int) returns these by section number.
      */
     public static final androidx.compose.runtime.internal.ComposableLambda previewHome = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1664128021, false, HomeLambdas.itemSectionTen);
     public static final androidx.compose.runtime.internal.ComposableLambda previewSettings = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1448606540, false, HomeLambdas.itemSectionEleven);
@@ -33,7 +33,8 @@
     public static final androidx.compose.runtime.internal.ComposableLambda previewEmptyState = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1416159827, false, HomeLambdas.itemSectionFourteen);
     /**
      * The itemSection sequence restarts here at One and runs through Nine in previewChip, after
-     * Ten to Fourteen above.
+     * Ten to Fourteen above. Callers that need a section by number should use itemSection(int)
+     * rather than rely on this order.
      */
     public static final androidx.compose.runtime.internal.ComposableLambda previewLoading = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1696574734, false, HomeLambdas.itemSectionOne);
     public static final androidx.compose.runtime.internal.ComposableLambda previewError = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-855307918, false, HomeLambdas.itemSectionTwo);
@@ -44,4 +45,32 @@
     public static final androidx.compose.runtime.internal.ComposableLambda previewTheme = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(78956623, false, HomeLambdas.itemSectionSeven);
     public static final androidx.compose.runtime.internal.ComposableLambda previewBadge = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(920223439, false, HomeLambdas.itemSectionEight);
     public static final androidx.compose.runtime.internal.ComposableLambda previewChip = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(2102456174, false, HomeLambdas.itemSectionNine);
+    /**
+     * The fourteen itemSection wrappers in section order: index 0 holds itemSectionOne
+     * (previewLoading) and index 13 holds itemSectionFourteen (previewEmptyState). Declared after
+     * the fields above so that every entry is already built when this array is filled.
+     */
+    private static final androidx.compose.runtime.internal.ComposableLambda[] itemSections = {
+            previewLoading, previewError, previewToolbar, previewFooter, previewDialog,
+            previewSheet, previewTheme, previewBadge, previewChip,
+            previewHome, previewSettings, previewMandateRow, previewCard, previewEmptyState
+    };
+
+    /**
+     * Returns the shared wrapper of the HomeLambdas itemSection body with the given number, counted
+     * from 1 (itemSectionOne) to itemSectionCount() (itemSectionFourteen).
+     */
+    public static androidx.compose.runtime.internal.ComposableLambda itemSection(int number) {
+        if (number < 1 || number > itemSections.length) {
+            throw new IllegalArgumentException("itemSection number must be between 1 and " + itemSections.length + ": " + number);
+        }
+        return itemSections[number - 1];
+    }
+
+    /**
+     * Returns how many itemSection wrappers itemSection(int) can return.
+     */
+    public static int itemSectionCount() {
+        return itemSections.length;
+    }
 }
